IpcClosure spells out the same few things several times, so the copies can drift apart. The three reply methods each build the response closure by hand. The constructors repeat their field assignments. The reply-path warnings repeat the "IPC" tag and most of their message text. Because of this, anyone changing how a reply is built or reported has to find and update every copy.

I want each of these written once. Behaviour must stay exactly as it is: the same closures sent, the same parcel layout, and the same log tag and message texts.

Today the class has three public ways to answer a request: postResult, postError taking an Exception, and postError taking an IpcException. Each builds its reply in full, with a new IpcClosure carrying the current method and requestId, TYPE_RESPONSE, and a P2<Object, IpcException>. The only difference between them is the pair placed in the P2: (result, null), (null, wrapped exception) or (null, given IpcException). The explanation of why method and requestId are copied sits only on postResult, even though it applies equally to all three. If the response shape ever changes, all three lines have to change together, and nothing links them.

I want one private method, postResponse(Object result, IpcException error), to own that construction, with the public methods reduced to choosing the pair. The comment about pairing the response with its request moves onto postResponse, where it covers every path. The comment on postError(Exception) about wrapping as TYPE_REMOTE stays, because the wrapping still happens there. I am deliberately not touching which packet type a failure uses. Errors still travel as TYPE_RESPONSE with the exception in the second slot of the P2, not as TYPE_ERROR. The receiving side in IpcInvoker reads the P2 out of a response, so changing the type would be a protocol change and not a refactor.

The second cluster is in postCallback. The literal tag "IPC" appears in the isLoggable check, in the debug line and in both warnings. Every message is built with String.format(Locale.CHINA, "%s~ ...", TAG, ...). The two warnings share the text "postCallback[%s] failed by " and differ only in the reason. I will give the tag its own constant next to TAG, and add a small static helper that prefixes TAG plus "~ " to a formatted message. A second helper, warnDropped, will take the closure and a reason string. The two drop paths then differ only in the reason they pass, "peer lost!" or "remote exception:" followed by the exception.

I considered keeping String.format with a "%s~ " prefix and splicing the varargs together. Prepending TAG + "~ " as a string is simpler and gives the same text, because the prefix never contained anything but TAG. Putting the exception into the reason with string concatenation calls its toString(), which is what %s did before. So the remote-exception warning reads character for character as it does now. The reason and the closure are passed as format arguments, not as part of the format string, so a percent sign inside an exception message or inside a closure's toString cannot break formatting.

For example, take a closure with method 5 and requestId 9 that has no callback impl, and call postError(new IllegalStateException("x")) on it. Today the code builds IpcClosure(5, 9, TYPE_RESPONSE, P2(null, IpcException(TYPE_REMOTE, e))). It then logs at warn level under "IPC": "IpcClosure~ postCallback[IpcClosure{method:5, requestId:9, packageType:response, params:...}] failed by peer lost!", assuming no registered MethodImpl knows the number 5. After the refactor, postError hands the same pair to postResponse, which builds the identical closure. warnDropped then formats "postCallback[%s] failed by %s" with that closure and "peer lost!". With the TAG prefix, that gives the same string under the same tag.

The third cluster is the constructors. The no-argument placeholder constructor assigns 0, -1, -1 and null to the four final fields one by one. The Parcel constructor does the same with values read from the parcel. Both can delegate to the four-argument constructor. The placeholder becomes this(0, -1, -1, null), and the existing comment describing those values remains accurate. Then the main constructor is the only place that assigns method, requestId, packageType and params. callerUid and mCallbackImpl are not assigned in any constructor today, and delegation does not change that.

The Parcel constructor needs the most care, because the read order is the wire format. It must read three ints and then the parcelable, matching writeToParcel. I will write it as this(in.readInt(), in.readInt(), in.readInt(), (Params) in.readParcelable(...)). Java guarantees left-to-right evaluation of arguments, so the reads happen in exactly the same order as the sequential assignments do now. I will say this in the comment, so nobody later reorders the arguments thinking it is cosmetic, and keep the note about Params' class loader. The explicit cast is needed because a cast does not drive generic inference, so readParcelable returns a Parcelable here, which is then narrowed to Params. For example, a parcel holding 5, 9, 2 and a P2 still yields method 5, requestId 9 and packageType 2 with the same params. The comment in writeToParcel, which says the Parcel constructor reads the same three ints and then params, stays true.

Another option was to move response construction into a static factory that takes the original closure. That would still need access to method and requestId, and it would leave postCallback as a separate step. An instance helper that builds and posts in one call is the smaller change and mirrors how postCallback is already used. I am also leaving packageTypeToString and methodToString alone. Each has a single definition already, and rewriting them would only add churn.

Nothing public changes. The constructors keep their signatures and visibility. CREATOR still calls the protected Parcel constructor. IpcInvoker and IpcService still use setIpcCallbackImpl, postError and callerUid exactly as before. PlayerIpcClient still registers its MethodImpl through addMethodNameImpl. The new members are private, so no other file can come to depend on them. One compile-time point to check is that postError(null) was ambiguous or not exactly as before. Both overloads keep their parameter types, so overload resolution for existing callers is unchanged.

A test should pin down the observable contract instead of the structure. It should write a closure to a Parcel, read it back through CREATOR, and confirm that method, requestId, packageType and params survive. This guards the argument-order subtlety in the delegating constructor. It should also confirm that the placeholder constructor still yields 0, -1, -1 and null.

For the reply path, a test can install a fake IpcImpl that records what it receives. It should check that postResult, both postError overloads and the postError wrapping each deliver a TYPE_RESPONSE closure with the original method and requestId and the expected P2 contents. A second fake that throws RemoteException should confirm that the exception is still swallowed and not propagated. If the test environment captures log output, the "IPC" tag and the exact warning texts for both drop reasons are worth asserting too, since they are what someone searching logs relies on.

@@ -24,6 +24,10 @@
 @Keep
 public class IpcClosure implements Parcelable {
     private static final String TAG = "IpcClosure";
+    /**
+     * Log tag shared by every reply-path message of this class.
+     */
+    private static final String IPC_LOG_TAG = "IPC";
 
     /**
      * Shared by all closures; toString asks each entry in order of registration.
@@ -69,10 +73,7 @@
      * Placeholder values: request id and packet type of -1, method 0 and null params.
      */
     public IpcClosure() {
-        this.method = 0;
-        this.requestId = -1;
-        this.packageType = -1;
-        this.params = null;
+        this(0, -1, -1, null);
     }
 
     public static void addMethodNameImpl(MethodImpl method) {
@@ -80,37 +81,49 @@
     }
 
     public void postResult(Object result) {
-        // Copies method and requestId so the peer can pair the response with its request; the P2
-        // holds (result, null).
-        postCallback(new IpcClosure(method, requestId, TYPE_RESPONSE, new P2<Object, IpcException>(result, null)));
+        postResponse(result, null);
     }
 
     public void postError(Exception e) {
         // A plain exception is wrapped as a TYPE_REMOTE IpcException, which keeps its message and
         // stack trace as text.
-        postCallback(new IpcClosure(method, requestId, TYPE_RESPONSE, new P2<Object, IpcException>(null, new IpcException(IpcException.TYPE_REMOTE, e))));
+        postResponse(null, new IpcException(IpcException.TYPE_REMOTE, e));
     }
 
     public void postError(IpcException ipce) {
-        postCallback(new IpcClosure(method, requestId, TYPE_RESPONSE, new P2<Object, IpcException>(null, ipce)));
+        postResponse(null, ipce);
+    }
+
+    private void postResponse(Object result, IpcException error) {
+        // Copies method and requestId so the peer can pair the response with its request; the P2
+        // holds (result, error).
+        postCallback(new IpcClosure(method, requestId, TYPE_RESPONSE, new P2<Object, IpcException>(result, error)));
     }
 
     private void postCallback(IpcClosure ipcClosure) {
         // Without a reply path, the response is dropped after a warning instead of being thrown.
         if (mCallbackImpl == null) {
-            Log.w("IPC", String.format(Locale.CHINA, "%s~ postCallback[%s] failed by peer lost!", TAG, ipcClosure));
+            warnDropped(ipcClosure, "peer lost!");
             return;
         }
         try {
-            if (Log.isLoggable("IPC", Log.DEBUG)) {
-                Log.d("IPC", String.format(Locale.CHINA, "%s~ postCallback:%s", TAG, ipcClosure));
+            if (Log.isLoggable(IPC_LOG_TAG, Log.DEBUG)) {
+                Log.d(IPC_LOG_TAG, logText("postCallback:%s", ipcClosure));
             }
             // A RemoteException from the peer is logged and swallowed, so callers of postResult
             // and postError never see delivery failures.
             mCallbackImpl.invoke(ipcClosure);
         } catch (RemoteException e) {
-            Log.w("IPC", String.format(Locale.CHINA, "%s~ postCallback[%s] failed by remote exception:%s", TAG, ipcClosure, e));
-        }
+            warnDropped(ipcClosure, "remote exception:" + e);
+        }
+    }
+
+    private static void warnDropped(IpcClosure ipcClosure, String reason) {
+        Log.w(IPC_LOG_TAG, logText("postCallback[%s] failed by %s", ipcClosure, reason));
+    }
+
+    private static String logText(String format, Object... args) {
+        return TAG + "~ " + String.format(Locale.CHINA, format, args);
     }
 
     public static String packageTypeToString(int type) {
@@ -167,12 +180,10 @@
     }
 
     protected IpcClosure(Parcel in) {
-        this.method = in.readInt();
-        this.requestId = in.readInt();
-        this.packageType = in.readInt();
-        // Params' class loader is used so the concrete Params class can be found when
-        // unparcelling.
-        this.params = in.readParcelable(Params.class.getClassLoader());
+        // Arguments are evaluated left to right, so the three ints and then params are read in the
+        // order writeToParcel wrote them; do not reorder. Params' class loader is used so the
+        // concrete Params class can be found when unparcelling.
+        this(in.readInt(), in.readInt(), in.readInt(), (Params) in.readParcelable(Params.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<IpcClosure> CREATOR = new Parcelable.Creator<IpcClosure>() {
